In the recommended dictionary list, tapping the add button can add the wrong dictionary. The tap reports the position the row had when it was bound, which is out of date once rows above it are added or removed. Reused rows can also keep the previous row's icon or add button when their own dictionary has no icon type, no listener is set, or binding fails. A tap should add only the dictionary its row shows, or nothing if that row is out of date. A row should show only its own content, with no add button when there is no listener. The analytics event must still go out on every tap.

The click listener on `addIcon` is created inside `onBindViewHolder` and captures the `position` argument. That argument is only right at the moment of binding. RecyclerView does not rebind a row just because an item above it was removed through `notifyItemRemoved`. It shifts the holder and leaves its contents alone, so the captured number stays at the old value.

Take `recommendDicts` as `["enko", "jako", "zhko"]`, bound at positions 0, 1 and 2. Suppose "enko" is removed and the adapter is told with `notifyItemRemoved(0)`. The list is now `["jako", "zhko"]`, and the row showing "jako" still holds 1. Under the present lines, a tap on it calls `onAddFavorite(1)`, which points to "zhko". A tap on the "zhko" row calls `onAddFavorite(2)`, which is past the end of a two-item list. With the position read at tap time, those two taps report 0 and 1.

The fragment that uses this adapter builds it with its own list and later passes a list to `updateRecommendDicts`, so the backing list does change during the adapter's life. How the fragment notifies the adapter still has to be checked. A full `notifyDataSetChanged` would hide most of the problem, because every visible row is bound again. Even then there is a short window between the notification and the next layout in which a tap uses the old number.

Reading `holder.adapterPosition` in the tap handler solves the shifted-row case, and it gives `NO_POSITION`, which is -1, for a removed holder or while a full refresh is pending. It does not cover a list that has been swapped while the adapter has not been notified yet. In that state the adapter position is still valid as a number, but the ID stored there may belong to another dictionary. So I want each holder to remember the `dictId` it shows, and the handler to call the listener only when `recommendDicts` has that same ID at the current position. `getOrNull` returns null for -1 and for an index past the end, and because `dictId` must be non-null, neither case can match by accident.

An alternative is to look the row's ID up with `indexOf` and report whatever index comes back. That would rescue some taps during the swap window, but it would also let a holder that is already animating away report a position. Ignoring a tap on an outdated row is easier to explain. The other alternative is to have `updateRecommendDicts` notify the adapter itself. The fragment probably notifies on its own already, and a second, differently shaped notification could conflict with it, so I leave that method as it is.

The second half of the problem is holder reuse. The visibility of `addIcon` is set only inside `listener?.let`, so without a listener a reused holder keeps whatever the previous row had. The icon is loaded only when `typeValue` is not null, so a row whose entry has no type, or whose ID resolves to no entry, keeps the previous dictionary's icon beside its own name. Finally, the `catch` block only logs. If `getDictEntry` or `canAddFavorite` throws, the holder keeps everything that had not been overwritten yet, including a click listener from an earlier bind.

For example, a holder first shows "enko" with its icon and a visible add button, and is then reused for an ID that `getDictEntry` does not know. Today `info` is null, the name becomes empty, and the "enko" icon stays. I want binding to start by clearing the holder: no ID, no name, no content description, icon invisible, add button hidden. Each part is then filled in as it is resolved. For the unknown ID the icon then stays invisible, and if an exception interrupts the bind, the row keeps no name or button from another dictionary.

For the icon I choose `View.INVISIBLE` over putting a placeholder image in its place. `BaseUtil.loadImage` probably finishes asynchronously, and a row without a type starts no new load that might replace the old one. A late result for the previous dictionary could therefore overwrite a placeholder. An invisible view hides that result and still keeps its space, so the name does not move. The icon becomes visible again only on the path that calls `loadImage`.

The add icon and its word, `item_icon_add_tv`, have to show and hide together. Today the word copies the icon's visibility in a separate statement. Clearing and binding would both need that pair, so it belongs in one method on the holder. When there is no listener, the button is hidden, since a tap could not add anything. When there is one, `canAddFavorite` still decides with the bind position, which is correct at that moment.

Since the handler no longer depends on anything captured from a single bind, it can be installed once in `onCreateViewHolder`. The `AceSender` event stays outside the position check, so it still goes out on every tap, including one that is ignored. The signatures of `Listener` do not change, so the fragment's implementation keeps compiling. It still receives a position, and that position now refers to the adapter's current list. The comments about the bind-time position and about where `recommendDicts` is read have to follow.

A test should bind the three rows above, remove the first with an item notification, and check that tapping "jako" reports 0. It should also swap the list without notifying and check that a tap on a row whose ID no longer matches leaves the listener uncalled. For reuse, it should rebind one holder from a full entry to an entry without a type, then with the listener set to null, and check the visibility of the icon, the add icon and its word. A `canAddFavorite` that throws should leave the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended dictionaries that can be added to favorites. Each row resolves its ID through
  * getDictEntry for the localized name and icon type. Listener.canAddFavorite decides at bind time
- * whether the add button shows, and a tap calls Listener.onAddFavorite with the bind-time position
- * and sends an AceSender event. updateRecommendDicts only swaps the backing list; rows change only
- * after the adapter is notified.
+ * whether the add button shows. A tap calls Listener.onAddFavorite with the row's position at that
+ * moment, provided the row still shows the ID found there, and always sends an AceSender event.
+ * updateRecommendDicts only swaps the backing list; rows change only after the adapter is notified.
  */
 package app.ixrino
 
@@ -26,8 +26,8 @@
 class RecommendDictAdapter(recommendDicts: List<String>) : RecyclerView.Adapter<RecommendDictAdapter.RecommendViewHolder>() {
 
     /**
-     * Replaced only through updateRecommendDicts and read by position in onBindViewHolder and
-     * getItemCount.
+     * Replaced only through updateRecommendDicts and read by position in onBindViewHolder,
+     * getItemCount and onAddIconClick.
      */
     private var recommendDicts : List<String> = recommendDicts
 
@@ -35,48 +35,72 @@
 
     class RecommendViewHolder(itemBinding: ServiceMenuAllDictEditAddItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ServiceMenuAllDictEditAddItemBinding = itemBinding
+
+        /** ID of the dictionary this row shows, or null while it shows none. */
+        var dictId: String? = null
+
+        /**
+         * Drops everything left from the previous row. The icon is hidden rather than replaced, so
+         * an image that arrives late for the previous row stays out of sight.
+         */
+        fun clearRow() {
+            dictId = null
+            binding.nameText.text = null
+            binding.addIcon.contentDescription = null
+            binding.icon.visibility = View.INVISIBLE
+            setAddButtonVisible(false)
+        }
+
+        /** The add mark and its word show and hide together. */
+        fun setAddButtonVisible(visible: Boolean) {
+            val visibility = if(visible) View.VISIBLE else View.GONE
+            binding.addIcon.visibility = visibility
+            binding.root.findViewById<View>(AppResources.Ids.item_icon_add_tv)!!.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ServiceMenuAllDictEditAddItemBinding.inflate(inflater, parent, false)
 
-        return RecommendViewHolder(binding)
+        val holder = RecommendViewHolder(binding)
+        binding.addIcon.setOnClickListener { onAddIconClick(holder) }
+
+        return holder
+    }
+
+    /**
+     * Reports the tap only while the list still holds the row's dictionary at the row's current
+     * position. A removed or outdated row adds nothing.
+     */
+    private fun onAddIconClick(holder: RecommendViewHolder) {
+        val position = holder.adapterPosition
+        val dictId = holder.dictId
+        if(dictId != null && recommendDicts.getOrNull(position) == dictId) {
+            listener?.onAddFavorite(position)
+        }
+        // Sent on every tap, whether or not the listener is called.
+        AceSender.sendEvent("srvedit", "favadd")
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val tab : String = holder.binding.root.context.resources.getString(AppResources.StringRes.skin_lang_code)
         try {
+            holder.clearRow()
             val context = holder.binding.root.context
             val dictId : String = recommendDicts[position]
             val info: DictInfo? = AllDictInfoHolder.getDictEntry(dictId)
             val dictName :String? = info?.name?.get(tab)?.title
+            holder.dictId = dictId
             holder.binding.nameText.text = dictName
-
-            // Visibility is set only when a listener exists. Without one, a reused holder keeps
-            // the add button visibility from its previous row.
-            listener?.let {
-                if(it.canAddFavorite(position)) {
-                    holder.binding.addIcon.visibility = View.VISIBLE
-                } else {
-                    holder.binding.addIcon.visibility = View.GONE
-                }
-            }
-            // The mark's word shows and hides with it.
-            holder.binding.root.findViewById<View>(AppResources.Ids.item_icon_add_tv)!!.visibility = holder.binding.addIcon.visibility
-
             holder.binding.addIcon.contentDescription = context.getString(AppResources.StringRes.accessibility_service_menu_btn_add_favorite, dictName)
-            holder.binding.addIcon.setOnClickListener { view ->
-                listener?.let {
-                    it.onAddFavorite(position)
-                }
-                // Sent on every tap, whether or not a listener is set.
-                AceSender.sendEvent("srvedit", "favadd")
-            }
+            // Without a listener a tap could add nothing, so the button stays hidden.
+            holder.setAddButtonVisible(listener?.canAddFavorite(position) ?: false)
 
             val typeValue = info?.type
             if(typeValue != null) {
                 BaseUtil.loadImage(context, DicUrls.getFavIconUrl(typeValue), AppResources.ImageRes.place_holder_my_menu_item, holder.binding.icon)
+                holder.binding.icon.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             AppLog.health(e.stackTraceToString())
@@ -96,6 +120,7 @@
     }
 
     interface Listener {
+        /** The position is the row's place in the adapter's current list at the time of the tap. */
         fun onAddFavorite(position: Int)
         fun canAddFavorite(position: Int): Boolean
     }
